The like list loads once when its view is first built and is never reloaded when that kept view is handed back, even much later. If the first load failed, the user comes back to an empty list until they pull to refresh. The list should reload itself when it is shown again and its contents are old or were never loaded. It should not reload when the data is still recent.

Today onCreateView inflates the layout only while mFragmentView is null. Only on that first pass does it wire up the list and call onRefresh() for page 1. Every later call reuses the kept view and only runs mAdapter.notifyDataSetChanged(), which redraws whatever rows the adapter already holds. The fragment keeps no record of when those rows arrived. Rows loaded long ago look just as current as rows loaded a moment ago. A page 1 request that failed also leaves the adapter empty for good, unless the user pulls to refresh.

I want the data to have an age. That means a timestamp taken when a page 1 answer is actually kept, plus a fixed limit of five minutes. I stamp it in onSuccess, next to the final fillingAdapter = false and only when page == 1. Dropped stale answers return before that point, and so do session-ended answers. Failures never reach it either. A failed or dropped refresh therefore never makes the list look fresh. I considered stamping in loadAdapter when the request is sent, but that would mark a list as fresh even when its request then failed, and the empty-list case is exactly the one I want retried. Refreshing unconditionally on every hand-back would be simpler, but it empties the adapter and re-downloads every time, which is wasteful when the rows are a few seconds old.

The check sits in an else branch of the existing mFragmentView == null test. The first call keeps its current behaviour, and the new path only affects reused views. It also requires !fillingAdapter. loadAdapter never looks at that flag, so a second page 1 request sent while one is pending would have both answers accepted, because both pass the page == currentPage check. Rows would appear twice. Skipping the check while a request is pending avoids that, and a pending page 1 answer that is kept sets the timestamp anyway. mLastLoadedAt starts at 0, so a view whose page 1 never arrived always counts as stale. The refresh goes through onRefresh(), so stopRefresh and the reset of currentPage to 1 behave exactly as a user pull does. I use System.currentTimeMillis() from the standard library, so no new import is needed. The comment above the inflate test says only the first call requests page 1, which stops being true, so I reword it.

Two examples. Suppose the view is handed back 10 minutes after page 1 arrived, with nothing pending. Today the same rows are redrawn. With the change, 600000 ms is more than 300000 ms, so the adapter is emptied and page 1 is requested again. Now suppose it is handed back 2 minutes after loading. 120000 ms is not more than the limit, so only notifyDataSetChanged runs, the same as today. If the first page 1 request failed, the difference from 0 is far above the limit and the list reloads.

A test should pin down four things. A reused view older than the limit triggers one page 1 request. A reused view younger than the limit triggers none. A pending request suppresses the reload. The timestamp moves only on a kept page 1 success, not on page 2 or later, not on a failure and not on the 100202 status.

@@ -50,6 +50,15 @@
      * while it is true.
      */
     private boolean fillingAdapter = false;
+    /**
+     * How long a loaded list is trusted; a kept view handed back after this long is refreshed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When a page 1 answer was last kept, in System.currentTimeMillis() terms; 0 until the first
+     * one arrives.
+     */
+    private long mLastLoadedAt = 0;
 
     public static LikeListFragment newInstance(int index) {
         return new LikeListFragment();
@@ -64,7 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle("我的收藏");
         // The view is inflated once and then kept, so later calls reuse it and only the first call
-        // sets up the list and requests page 1.
+        // sets up the list. Page 1 is requested on the first call, and again on a later call when
+        // the kept rows are older than STALE_AFTER_MS or page 1 never arrived.
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.like_list_fragment, container, false);
             
@@ -73,6 +83,11 @@
             mAdapter = new LikeListPLAAdapter(getActivity());
             listView.setAdapter(mAdapter);
             
+            onRefresh();
+        } else if (!fillingAdapter
+                && System.currentTimeMillis() - mLastLoadedAt > STALE_AFTER_MS) {
+            // A pending request is left alone: a second page 1 request would have both answers
+            // pass the page check and add the rows twice.
             onRefresh();
         }
         
@@ -156,6 +171,10 @@
                 } else {
                     listView.setPullLoadEnable(true);
                 }
+                // Only a kept page 1 answer makes the list fresh again.
+                if (page == 1) {
+                    mLastLoadedAt = System.currentTimeMillis();
+                }
                 fillingAdapter = false;
             }
 
